The account settings wrapper accepts anything: an empty username or domain, a transport number that matches none of the SipTransportType_* values, a negative registration interval, or a Stretto tunnel with no URL or token. The comments even say these values are "not rejected here". Nothing reports such mistakes until the SDK fails to register, and then the cause is hard to trace.

Callers should be able to ask the settings, and the tunnel configuration on its own, what is wrong with them before registering. The answer should be a list of specific problems or a single descriptive failure. Storing values must keep working exactly as it does today.

Today every setter on AccountSettings and TunnelConfig writes straight into the nano message and returns this. No setter ever checks whether the value makes sense. The comments say so openly. getSipTransportType is "stored and returned as the raw int with no range check". For the registration interval, "zero or negative values are not rejected here". The registration channel probably builds its settings from stored account data and passes them on unchecked. A bad value therefore only shows up later, as a failed registration, far from where it was set.

I do not want to move checks into the setters. Throwing from setUsername or setSipTransportType would change what callers get today. The stub API code reads the transport with optInt and a default, then calls setSipTransportType. That code must keep storing whatever it is given. Checks in the setters would also judge fields one at a time, while some problems involve a combination of fields, such as the tunnel type together with its URL.

The better design is a separate check that looks at the finished settings on request. It reports everything it finds and leaves the message untouched.

I want the problems to be values, not free text, so the app can map them to its own messages. I will add an enum nested in the Account interface. It has one constant per problem, and each constant carries a short English description. The order of the constants is the order in which the checks run, so the list a caller gets back is stable. There is also a static helper that joins the descriptions. The helper turns a list into one readable sentence, and the throwing variant uses it.

TunnelConfig gets its own validate, because a tunnel can be built and checked before it is attached to any settings. The rules are kept small.

TunnelType_None needs nothing else. The other fields may hold leftovers, and that does no harm.

TunnelType_Stretto needs a non-blank URL and a non-blank token. Without them there is nothing to connect to or present. The session ID stays optional, because nothing in these wrappers suggests it is required up front.

I leave the server field alone. Its role next to the Stretto URL is not clear enough from this code to call it mandatory.

Any other tunnel type is reported as unknown, since only the two TunnelType_* values exist here.

The result is an unmodifiable list. An empty list means nothing was found.

AccountSettings.validate runs its own checks in enum order and then appends the tunnel's problems when a tunnel is set. It reuses TunnelConfig.validate through a throwaway wrapper around nano.tunnelConfig. That is the same construction getTunnelConfig already does, so the tunnel rules live in one place. When nano.tunnelConfig is null, no tunnel problem is reported. A null tunnel simply means none is configured, which setTunnelConfig(null) documents.

For strings, "blank" means null, empty, or whitespace only. Null has to count because the setters accept null and store it as is.

Username and domain are always required. Together they form the account identity, and the domain names the registrar according to the class comment.

The outbound proxy is optional, so an empty string is fine. An empty string is most likely also the unset value of a fresh message. A proxy made only of whitespace is almost certainly a mistake, though, so that case alone is reported.

The transport must equal one of the four SipTransportType_* constants. I compare with plain equality rather than a switch. That way the code does not depend on the nano fields being compile-time constants.

The interval is the case that needs the most care. A freshly created message very likely carries zero. Whether the SDK reads zero as "use the default" is not something this wrapper can decide. So validation reports only negative intervals and deliberately says nothing about zero. I say this in the enum constant's comment and in the getter comment, so nobody reads the silence as an oversight.

Besides validate, AccountSettings gets two conveniences. isValid is just an empty check on the list. requireValid returns this when there are no problems, so it fits the existing chaining style. Otherwise it throws IllegalStateException with "Invalid account settings: " followed by the joined descriptions. I chose IllegalStateException because the fault lies in the object's accumulated state, not in an argument to this call.

Nothing calls these methods automatically. Existing callers see no change at all, which is what I want. buildSdkSettings can opt in later.

Here is a first example. Take settings with username "1001", domain "", transport SipTransportType_UDP and interval 3600, with no tunnel. Today they are accepted silently. Under the new lines, validate returns a one-element list holding the missing-domain problem, isValid is false, and requireValid throws IllegalStateException with the message "Invalid account settings: domain is empty". Fill in the domain and the list becomes empty, and requireValid returns the same settings object.

A second example is a tunnel set to TunnelType_Stretto where only the session ID was filled in. Both the URL and the token are still blank, so the tunnel's validate returns the missing-URL and missing-token problems, in that order. Attached to otherwise good settings, AccountSettings.validate returns exactly those two. requireValid's message ends with "tunnel URL is empty, tunnel token is empty". Setting the transport to a number equal to none of the four constants adds the unknown-transport problem ahead of the tunnel problems.

Some comments become incomplete and need amending. The getter comments that state "no range check" and "not rejected here" stay true for storage, but now also point to validate. The class comments on Account, TunnelConfig and AccountSettings mention the check. The setTunnelConfig comment notes that, because the message is shared, validate sees later changes made through the TunnelConfig wrapper. The getDomain comment records that the domain is required and the proxy is not.

The import of ArrayList and Collections is the only other change needed.

Tests should pin down the following. A fresh AccountSettings with only username and domain set is valid, assuming the nano defaults for transport and interval are within range, which still has to be checked against the real message. Null and whitespace-only usernames are both reported. An empty outbound proxy passes, while "   " is reported. An interval of zero passes and -1 is reported. An unknown tunnel type produces only the unknown-tunnel problem. Problems come back in enum order. The returned list rejects add. requireValid's exception text after the "Invalid account settings: " prefix matches the joined descriptions exactly. validate never alters any field.

@@ -1,11 +1,14 @@
 // Stand-in for the SDK's Account message wrappers, written from the app's callers.
 package com.rendator.sdk.pb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wrappers over the nano Account messages: the SIP account settings, the tunnel configuration, the
- * extra SIP headers and the account events handed to SipAccountHandler.
+ * extra SIP headers and the account events handed to SipAccountHandler. The settings and the
+ * tunnel configuration can be checked on request and report each problem as a SettingsProblem.
  */
 public interface Account {
 	/**
@@ -30,6 +33,58 @@
 	public static final int SipTransportType_TLS = com.rendator.sdk.pb.nano.Account.SipTransportType_TLS;
 
 	/**
+	 * Problems reported by AccountSettings.validate and TunnelConfig.validate. Each names settings
+	 * that cannot work as written; the check never changes the settings. The constants are declared
+	 * in the order the checks run, so a returned list is always in this order.
+	 */
+	public enum SettingsProblem {
+		/** The username is null, empty or only whitespace. */
+		MISSING_USERNAME("username is empty"),
+		/** The domain is null, empty or only whitespace; it is required even with an outbound proxy. */
+		MISSING_DOMAIN("domain is empty"),
+		/** The outbound proxy is not empty but holds only whitespace; an empty proxy is fine. */
+		BLANK_OUTBOUND_PROXY("outbound proxy contains only whitespace"),
+		/** The SIP transport type equals none of the SipTransportType_* values. */
+		UNKNOWN_TRANSPORT("SIP transport type is not one of SipTransportType_*"),
+		/** The registration interval is below zero; zero is not reported. */
+		NEGATIVE_REGISTRATION_INTERVAL("registration interval is negative"),
+		/** The tunnel type equals none of the TunnelType_* values. */
+		UNKNOWN_TUNNEL_TYPE("tunnel type is not one of TunnelType_*"),
+		/** The tunnel type is TunnelType_Stretto but the tunnel URL is blank. */
+		MISSING_TUNNEL_URL("tunnel URL is empty"),
+		/** The tunnel type is TunnelType_Stretto but the tunnel token is blank. */
+		MISSING_TUNNEL_TOKEN("tunnel token is empty");
+
+		private final String description;
+
+		private SettingsProblem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A short English description of the problem, suitable for logs and exception messages.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Joins the descriptions of the given problems with ", " in list order; an empty list gives
+		 * an empty string.
+		 */
+		public static String describe(List<SettingsProblem> problems) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(problems.get(i).getDescription());
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Like the other wrappers here, it holds one nano message and reads or writes its fields
 	 * directly, keeping no state of its own; setters return this so calls chain, e.g. new
 	 * SipHeader().setHeader(name).setValue(value).
@@ -81,7 +136,8 @@
 
 	/**
 	 * Groups the tunnel type, one of TunnelType_*, with the server and the Stretto URL, token and
-	 * session ID, all stored in one nano message.
+	 * session ID, all stored in one nano message. The setters store anything; validate reports
+	 * what keeps the tunnel from working.
 	 */
 	public static class TunnelConfig {
 		private com.rendator.sdk.pb.nano.Account.TunnelConfig nano;
@@ -146,11 +202,41 @@
 			this.nano.strettoTunnelSessionID = sessionId;
 			return this;
 		}
+
+		/**
+		 * Lists the problems that keep this tunnel from working, in SettingsProblem order; an empty
+		 * list means none was found. TunnelType_None needs no other field. TunnelType_Stretto needs a
+		 * URL and a token; the session ID and the server are never required. The returned list
+		 * cannot be modified, and the message is left unchanged.
+		 */
+		public List<SettingsProblem> validate() {
+			List<SettingsProblem> problems = new ArrayList<SettingsProblem>();
+			int type = this.nano.tunnelType;
+			if (type == TunnelType_Stretto) {
+				if (isBlank(this.nano.strettoTunnelURL)) {
+					problems.add(SettingsProblem.MISSING_TUNNEL_URL);
+				}
+				if (isBlank(this.nano.strettoTunnelToken)) {
+					problems.add(SettingsProblem.MISSING_TUNNEL_TOKEN);
+				}
+			} else if (type != TunnelType_None) {
+				problems.add(SettingsProblem.UNKNOWN_TUNNEL_TYPE);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * True for null, empty and whitespace-only text.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
 	 * Settings of one SIP account. The domain names the registrar; with an outbound proxy set,
-	 * requests go to the proxy instead.
+	 * requests go to the proxy instead. The setters store values unchecked; validate, isValid and
+	 * requireValid check the settings as a whole, including any tunnel configuration.
 	 */
 	public static class AccountSettings {
 		/**
@@ -177,6 +263,7 @@
 
 		/**
 		 * Domain and outbound proxy are separate fields; setting one leaves the other as it was.
+		 * validate requires a domain but not an outbound proxy.
 		 */
 		public String getDomain() {
 			return this.nano.domain;
@@ -199,14 +286,16 @@
 		}
 
 		/**
-		 * One of SipTransportType_*, stored and returned as the raw int with no range check.
+		 * One of SipTransportType_*, stored and returned as the raw int with no range check;
+		 * validate reports a value that equals none of them.
 		 */
 		public int getSipTransportType() {
 			return this.nano.sipTransportType;
 		}
 
 		/**
-		 * Stored as given; zero or negative values are not rejected here.
+		 * Stored as given; zero or negative values are not rejected here. validate reports negative
+		 * values but not zero, which a fresh message holds.
 		 */
 		public int getRegistrationIntervalSeconds() {
 			return this.nano.registrationIntervalSeconds;
@@ -296,11 +385,68 @@
 
 		/**
 		 * Stores the wrapper's message itself instead of a copy, so later calls on that
-		 * TunnelConfig still change these settings; null clears the tunnel.
+		 * TunnelConfig still change these settings, and validate sees those changes; null clears
+		 * the tunnel.
 		 */
 		public AccountSettings setTunnelConfig(TunnelConfig tunnelConfig) {
 			this.nano.tunnelConfig = tunnelConfig == null ? null : tunnelConfig.getNano();
 			return this;
+		}
+
+		/**
+		 * Lists every problem found in these settings, in SettingsProblem order, followed by the
+		 * problems of the tunnel configuration when one is set; an empty list means none was found.
+		 * Null and whitespace-only text count as empty. The returned list cannot be modified, and
+		 * the settings are left unchanged.
+		 */
+		public List<SettingsProblem> validate() {
+			List<SettingsProblem> problems = new ArrayList<SettingsProblem>();
+			if (TunnelConfig.isBlank(this.nano.username)) {
+				problems.add(SettingsProblem.MISSING_USERNAME);
+			}
+			if (TunnelConfig.isBlank(this.nano.domain)) {
+				problems.add(SettingsProblem.MISSING_DOMAIN);
+			}
+			String proxy = this.nano.outboundProxy;
+			if (proxy != null && proxy.length() > 0 && proxy.trim().length() == 0) {
+				problems.add(SettingsProblem.BLANK_OUTBOUND_PROXY);
+			}
+			if (!isKnownTransport(this.nano.sipTransportType)) {
+				problems.add(SettingsProblem.UNKNOWN_TRANSPORT);
+			}
+			if (this.nano.registrationIntervalSeconds < 0) {
+				problems.add(SettingsProblem.NEGATIVE_REGISTRATION_INTERVAL);
+			}
+			if (this.nano.tunnelConfig != null) {
+				problems.addAll(new TunnelConfig(this.nano.tunnelConfig).validate());
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * True when validate finds no problem.
+		 */
+		public boolean isValid() {
+			return validate().isEmpty();
+		}
+
+		/**
+		 * Returns this when validate finds no problem, so it can end a chain of setters; otherwise
+		 * throws IllegalStateException whose message lists every problem found.
+		 */
+		public AccountSettings requireValid() {
+			List<SettingsProblem> problems = validate();
+			if (problems.isEmpty()) {
+				return this;
+			}
+			throw new IllegalStateException("Invalid account settings: " + SettingsProblem.describe(problems));
+		}
+
+		private static boolean isKnownTransport(int sipTransportType) {
+			return sipTransportType == SipTransportType_Auto
+					|| sipTransportType == SipTransportType_UDP
+					|| sipTransportType == SipTransportType_TCP
+					|| sipTransportType == SipTransportType_TLS;
 		}
 	}
 
